The field always sizes itself from a fixed, built-in sample for its address mode, and because its minimum and maximum sizes equal the preferred size, layouts cannot make it narrower or wider. In forms where the addresses are known to be short, for example a mixed-mode field that in practice only holds short literals, the field takes up far more room than needed, and there is no supported way to change that. Callers should be able to give a representative address whose width drives the field's size, change it at runtime, observe the change, and clear it to get today's sizing back.

Today getPreferredSize starts from the superclass size and then, depending on the version, replaces the width with the font-metrics width of one of the entries in the static strings array. The insets plus a fixed 5 pixels are added afterwards. getMinimumSize and getMaximumSize both return getPreferredSize, so the field is effectively rigid: whatever width the mode's template gives is the only width a layout manager will ever assign it.

That rigidity is deliberate, and I do not want to undo it. A field that keeps a stable width as the user types is what this widget is built for. The weakness is that the template is fixed per mode and cannot be replaced. Some modes are sized for the longest form they can accept. A dialog that lists many such fields, or a table editor built on this class (the editor in the same package subclasses it), gets very wide columns even when the real content is short. The only escape today is to subclass and override getPreferredSize, which also means copying the insets arithmetic.

What I want is the same idea Swing already uses for JList's prototype cell value: the caller supplies a representative string, and the field measures that string with its current font instead of the built-in template. When nothing is supplied, behaviour stays exactly as it is.

I considered making the padding or the whole width configurable as a pixel count, but a pixel width breaks as soon as the font or look and feel changes. A string measured through getFontMetrics(getFont()) follows font changes automatically, because getPreferredSize recomputes on every call. That is also how the built-in sizing already works, so the new path just swaps which string is measured.

The override has to go after the switch, not before it. The switch assigns dim.width in every labelled case, and for some flag values it falls through into later cases, so anything set before it would be overwritten. Putting a single check between the end of the switch and the insets block means the prototype, when present, always has the last word on the text width. The insets and the extra 5 pixels are still added on top, so a prototype-sized field keeps the same border and caret room as a default one. I leave the switch and its flag handling untouched.

For an unknown version number the switch matches no case and dim.width stays at the superclass value. With a prototype set, that value is replaced too. This is reasonable: the caller explicitly asked for a width.

The new state is one private String field, prototypeAddress, which defaults to null. I declare it next to version and validator with the other instance fields. A null value means "use the mode's template". I also treat an empty string as a clear, because measuring an empty string would give a field only as wide as its insets plus the extra 5 pixels. That is never useful, and callers who bind a text setting to this property would otherwise need their own null handling. The check uses length() == 0 on the argument.

The setter compares old and new values and returns early when nothing changes. Otherwise it stores the value, fires a property change under a public constant name so that binding code and property sheets can observe it, and then calls revalidate() and repaint(). Changing a preferred size without revalidating would leave the layout stale until something else triggers it. These calls come from JComponent, which this class already relies on through putClientProperty in initialize. The constant is public because listeners have to refer to it by name. I call it PROTOTYPE_ADDRESS_PROPERTY, with the value "prototypeAddress", matching the bean property name of the getter and setter.

setSupportedVersion rebuilds the validator and document but does not touch prototypeAddress, so a prototype chosen by the caller survives a mode switch. That is what I want, since the prototype expresses a layout decision and not a parsing rule. I note this in that method's comment so the interaction is documented. I do not add a revalidate to setSupportedVersion. Its current behaviour on size is a separate matter, and this task should not change it.

The prototype is only a sizing hint. It does not go through the validator or the document, and it is never shown in the field. It does not need to be a valid address for the current mode either; any string whose width is representative will do. I say this in the javadoc so nobody expects it to constrain input. Text longer than the prototype still fits, because a text field scrolls its content horizontally.

As an example, take a field built with MODE_DEFAULT. Today its preferred width is stringWidth(strings[2]) plus insets.left, insets.right and 5. After setPrototypeAddress("10.0.0.1") the width becomes stringWidth("10.0.0.1") plus the same insets and 5, and since minimum and maximum follow the preferred size, the layout shrinks the field to that. Calling setPrototypeAddress("") or setPrototypeAddress(null) afterwards brings back the stringWidth(strings[2]) based width and fires a change event from "10.0.0.1" to null. A second call with null is a no-op and fires nothing.

Existing callers are unaffected. Fields created through any of the constructors start with a null prototype, so the existing tests, which construct fields in MODE_DEFAULT and MODE_TWO and check getAddress and the comparator, see the same text, the same validation and the same sizes as before. No public name changes, and the class javadoc gains a short paragraph on how sizing works.

A test should check that getPrototypeAddress is null by default and that preferred, minimum and maximum widths are unchanged in that state. It should check that setting a prototype narrower than the template reduces getPreferredSize().width, and that all three sizes stay equal. Clearing with an empty string should restore the original width exactly and make the getter return null. Exactly one property change event should arrive for a real change, and none for setting the same value again. Finally, the prototype should survive setSupportedVersion.

@@ -13,6 +13,12 @@
 
 /**
  * <code>IpAddressField</code> provides an entry field for IP addresses.
+ * <p>
+ * The width of the field is fixed: by default it is derived from the widest
+ * address the current mode accepts. Callers that know their addresses are
+ * shorter (or longer) can supply a representative address with
+ * {@link #setPrototypeAddress(String)}; its width, measured with the field's
+ * current font, is then used instead.
  */
 public class IpAddressField extends PTextField
 {
@@ -21,6 +27,11 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Name of the bound property fired when the prototype address changes.
+     */
+    public static final String PROTOTYPE_ADDRESS_PROPERTY = "prototypeAddress";
+
     private static Comparator<Object> sortComparator = new IpAddressComparator();
     
     
@@ -71,6 +82,15 @@
         return version;
     }
 
+    /**
+     * Gets the address whose width is used to size this field.
+     * @return the prototype address, or <code>null</code> if the field is
+     *         sized from its mode
+     */
+    public String getPrototypeAddress() {
+        return prototypeAddress;
+    }
+
     /**  
      * Basically same as <code>setText()</code>, but this method exists for convenience.
      * @param address the new IP-address
@@ -78,11 +98,39 @@
     public void setAddress(String address) {
         setText(address);
     }
+
+    /**
+     * Sets a representative address whose width, measured with the current
+     * font, determines the preferred, minimum and maximum width of this field
+     * instead of the widest address of the current mode. The prototype is only
+     * a sizing hint: it is not validated and never shown.
+     * <p>
+     * Passing <code>null</code> or an empty string restores the default sizing.
+     * Fires a {@link #PROTOTYPE_ADDRESS_PROPERTY} property change when the
+     * value actually changes.
+     * @param prototype the prototype address, or <code>null</code>
+     */
+    public void setPrototypeAddress(String prototype) {
+        if (prototype != null && prototype.length() == 0) {
+            prototype = null;
+        }
+
+        String old = prototypeAddress;
+        if (old == null ? prototype == null : old.equals(prototype)) {
+            return;
+        }
+
+        prototypeAddress = prototype;
+        firePropertyChange(PROTOTYPE_ADDRESS_PROPERTY, old, prototype);
+        revalidate();
+        repaint();
+    }
     
     
     /**
      * Sets the version of supported IP addresses and recreates the validator
-     * and the document for it.
+     * and the document for it. A prototype address set with
+     * {@link #setPrototypeAddress(String)} is kept.
      * @param version the version
      */
     public void setSupportedVersion(int version) {
@@ -111,6 +159,12 @@
         return getPreferredSize();
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The width is taken from the prototype address if one is set, otherwise
+     * from the widest address of the current mode, plus the insets.
+     */
     @Override
     public Dimension getPreferredSize() {
     	boolean flag = AddressFilter.sharedFlag;
@@ -140,6 +194,10 @@
 
         case MODE_TWO: 
             dim.width = getFontMetrics(getFont()).stringWidth(strings[3]);
+        }
+        
+        if (prototypeAddress != null) {
+            dim.width = getFontMetrics(getFont()).stringWidth(prototypeAddress);
         }
         
         Insets insets = getInsets();
@@ -169,6 +227,7 @@
     
     private int version = MODE_DEFAULT;
     private ValueValidator validator;
+    private String prototypeAddress;
     
     private static final String textKey3;
     private static final String textKey2;
